The cloth product list always shows the stock amount without any decimals, although an amount can carry a fraction. A product with 0.4 left most likely reads as 0, and 12.5 loses its half, so staff can misjudge what is on hand. Let the screen that owns the list choose how many decimals such amounts get, and let it change that choice while the list is showing. Whole amounts should stay free of trailing zeros. A negative choice should be refused. A list that makes no choice must look exactly as it does today.

The quantity text comes from one expression in `convert`: `CommonlyMethod.formatDecimal` is called on `toNumber(item["stockAmount"])` with a literal 0 for the decimals, and the unit label is appended. The 0 is fixed, so a row has no way to show a fraction, whatever the string in the map says. For cloth, which is commonly sold by length, the part after the decimal point is real stock, and the list is where someone glances to see whether there is enough. The adapter offers no setting for this, so a screen that wants finer figures has nothing to turn.

I don't want to simply replace the 0 with a 2. That would alter every list that uses this adapter, and some shops may well prefer the short form. The precision therefore becomes a property of the adapter, `stockDecimals`, starting at 0. I prefer a property to a constructor argument because the class is built without arguments and stays that way, and because a screen can then offer a switch while the list is showing. When the value really changes, the setter calls `notifyDataSetChanged()`, since rows already bound hold text made with the old precision. Assigning the same value again does nothing, which avoids a pointless rebind.

A plain precision setting has an awkward side effect: with two decimals, a stock of 12 would probably read as 12.00 in every row, and the few amounts with a fraction would no longer stand out. So the setting applies only to amounts that have a fraction, and whole amounts keep 0 decimals. To tell them apart I parse the string with `toDoubleOrNull()` and look at the remainder by 1.0. I do this on the raw string rather than on the result of `toNumber`, because I would otherwise lean on that helper's return type, which still has to be checked. The displayed number itself still goes through `toNumber` and `formatDecimal`, so the text has one source.

Take `stockAmount` as "12.5". Today `formatDecimal` gets 0 decimals, so the row shows a whole number, 12 or 13 depending on how that helper rounds. With the property at 2, the remainder is 0.5, the helper gets 2, and the row probably reads 12.50 before the unit. With the property left at 0, the helper gets 0 just as now. Take "12" or "12.00" next: the remainder is 0.0, so the helper gets 0 under any setting, and the row is the same as today.

Some inputs need a decision. If the key is missing, the parsed value is null, the decimals are 0, and `toNumber` receives the same null it receives now. Text that `toDoubleOrNull()` rejects, such as "1,250.5" with a grouping comma, also falls back to 0 decimals, so it shows what it shows today rather than gaining a fraction. That is a limit of the option, but a safe one. An amount like "12.001" at two decimals counts as having a fraction and probably prints 12.00; I accept that, because it only arises when the stored figure is finer than the chosen precision. A negative stock such as "-2.5" has the remainder -0.5 and is treated as a fraction too.

A negative precision has no meaning here, and what `formatDecimal` would do with one is unclear. I refuse it in the setter with `require`, before the field is touched, so the mistake surfaces where it is made and not later while a row is being bound. The comment at the top of the file says the amount is formatted with no decimals; that stops being true once the option exists, so it has to describe the new rule.

A test should pin the default first: without touching the property, "12.5", "12" and a missing amount all produce the present text. With the property at 2, it should check that "12.5" keeps its fraction while "12.00" shows none. It should also check that -1 throws `IllegalArgumentException` and leaves the earlier value in place, and that observers are notified on a real change but not on a repeated assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds one cloth product row from a string map. It sets the name, the sale price after its label,
- * and the stock amount formatted with no decimals followed by a unit label. The image view is
+ * and the stock amount followed by a unit label. The amount is formatted with no decimals, unless
+ * stockDecimals asks for some and the amount has a fraction. The image view is
  * first reset to a placeholder. Then, when sSpareField1 holds JSON with a "default" key,
  * ProductImageModel looks up images for the row's id and that picture name and loads them into the
  * view.
@@ -24,10 +25,24 @@
 
 class ProductClothListAdapter : ProductListAdapter<Map<String, String>>(R.layout.item_product_cloth_list) {
 
+    /**
+     * Number of decimals shown for a stock amount that has a fraction. Whole amounts are always
+     * shown without decimals. The default of 0 shows every amount without decimals.
+     */
+    var stockDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "stockDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound were formatted with the previous precision.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, String>) {
         holder.setText(R.id.tvClothProductName, item["name"])
                 .setText(R.id.tvClothSalePrice, mContext.getString(R.string.pos_product_list_item_sale_price) + item["salePrice"])
-                .setText(R.id.tvClothQty, CommonlyMethod.formatDecimal(CommonlyMethod.toNumber(item["stockAmount"]), 0) + mContext.getString(R.string.cloth_product_quantity_unit))
+                .setText(R.id.tvClothQty, formatStock(item["stockAmount"]))
 
         val sSpareField = item["sSpareField1"]
         val productId = java.lang.Long.parseLong(item["id"]!!)
@@ -60,4 +75,18 @@
         }
     }
 
+    /**
+     * Formats a stock amount and appends the unit label. Only an amount with a fraction gets
+     * [stockDecimals] decimals, so whole amounts carry no trailing zeros.
+     */
+    private fun formatStock(stockAmount: String?): String {
+        // A missing amount, or text that is not a plain number, is formatted without decimals.
+        val amount = stockAmount?.toDoubleOrNull()
+        val hasFraction = amount != null && amount % 1.0 != 0.0
+        val decimals = if (hasFraction) stockDecimals else 0
+
+        return CommonlyMethod.formatDecimal(CommonlyMethod.toNumber(stockAmount), decimals) +
+                mContext.getString(R.string.cloth_product_quantity_unit)
+    }
+
 }
